The toolbar on the goal-completion screen loses track of which popup is open. If I open the type popup and then tap the department button, the type popup closes, but the next tap on the type button does nothing visible and only a second tap opens it. The department, rule and time buttons behave the same way. The toolbar back button also leaves the screen while the type or time popup is open, although it closes an open department or rule popup first. One tap should always open a popup that is not showing, and back should first close whichever popup is open.

The four toolbar branches in onClick share one pattern. Each dismisses the other three popups, then checks whether its own reference is null. A null reference means "build and show", and a non-null one means "dismiss and clear". The reference is therefore used as the record of whether the popup is on screen, and that record is wrong in an ordinary sequence of taps.

The cause is that dismissing another popup does not clear its reference. The layout_department_staff branch calls popWindow?.dismiss() but leaves popWindow pointing at the dismissed popup. When linearSelect is tapped next, its null check finds that old object and takes the closing path, so nothing opens.

Take the taps linearSelect, layout_department_staff, linearSelect, starting with all four fields null. Today the first tap stores a type popup in popWindow. The second dismisses it and stores a department popup in departmentTreePopWindow. The third dismisses the department popup, finds popWindow non-null, dismisses it again and sets it to null. The screen now shows no popup at all, and only a fourth tap brings the type popup back.

The same fault appears whenever a popup goes away without its own button being tapped. imgBack dismisses the department and rule popups without clearing their fields, so the next tap on either button is wasted too. A popup that closes itself after a pick has the same effect, unless its dialog class clears the field. I think some of those classes may do that, but the toolbar should not depend on it.

Back has a second gap. Its condition reads only departmentTreePopWindow and targetRulePopWindow. With only the time popup open, both isShow comparisons are false, so finish() runs and the whole screen closes. The same happens with the type popup. A user who wants to close a popup loses the filters chosen on this screen.

The smallest repair would be to set each field to null beside every dismiss() call. That means twelve more assignments across the four branches and two more in imgBack, and a fifth popup would need still more of them. It would also still miss popups that close by themselves. I prefer to put the toggle rule in one function and let the four buttons differ only in which field they use and which popup they build.

The four fields have to stay public vars with their current names, because TargetRuleDialog, TargetTimeDialog and UserGoalCompletionDialog all receive this activity and may read or assign them. Moving the popups into a map or a private holder could break those classes. Bound property references solve this: toolbarPopups holds a KMutableProperty0 for each field, so reads and writes go to the field itself. These references only need the standard library, because get() and set() do not require the full reflection artifact.

toggleToolbarPopup first records whether its own popup is showing, using isShow instead of a null check. It then closes all four popups, and builds and shows a new one only if its own was not showing before. The order matters, because closeToolbarPopups clears every field, including the one being toggled. Reading the state afterwards would always answer "not showing", and a tap could never close an open popup.

In closeToolbarPopups I clear the field before calling dismiss(). If a popup calls back into the activity while it is being dismissed, the callback then sees a consistent state. I keep the dismiss() call unconditional, as the present branches do. A dialog class that clears its field from a delayed callback deserves a check, since it could clear the field of a newer popup after very quick taps.

With the new code, the third tap of the example finds popWindow null, because the second tap cleared it. The department popup is dismissed and a new type popup appears at once. Tapping linearSelect again while that popup is showing closes it and builds nothing, so the toggle still works. With only the time popup open, imgBack now finds one showing entry in toolbarPopups, closes it and stays on the screen. A second tap on back finds nothing showing and calls finish().

The rule button needs some care, because its branch does more than toggle. When targetRuleRecords is empty, it reloads the rules from the "RULE_LIST" cache and selects the first one. I move that code into restoreCachedRules and call it from the builder passed to the toggle. It still runs after the other popups are dismissed and before the rule popup is built, which is the present order. It no longer runs on the tap that closes the popup, which makes sense, since closing a popup has no reason to reselect a rule.

I leave the restoring logic itself as it is, including the fact that it does not update the tv_target_rule label. It keeps the same cache key, the same choice of element 0 and the same empty strings when nothing is cached. The comment on departmentTreeDialog says that onClick drops the reference, which will no longer be accurate, so it should point to the toggle instead. Building a fresh popup each time remains necessary there, because that popup is set to be destroyed on dismissal.

One detail depends on the popup library: whether isShow still returns true during the closing animation. If it does, a tap in that short moment after a popup closes itself is treated as a close, and the user has to tap once more. When the closing came from the toolbar, the field is already null, so the next tap opens a popup whatever isShow reports. I accept that remaining window, since it is limited to the animation.

Tests should cover the sequence from the example for every pair of buttons and check that the third tap shows a popup. They should dismiss a popup directly, without its button, and check that one tap opens a new one. For imgBack, they should open each of the four popups in turn and check that the first tap closes it without finishing, while the next tap finishes. A final case should start with an empty targetRuleRecords and a filled "RULE_LIST", and check that opening the rule popup selects the first cached rule.

@@ -5,7 +5,9 @@
  * each time it is called. The startup chain is: onCreate sets defaults to the current user and
  * current month and attaches the user fragment. The department list then triggers the rule list,
  * and the rule list triggers the completion rate and a refresh of the active fragment. Four popups
- * share one toolbar, and opening any one dismisses the others.
+ * share one toolbar, and opening any one dismisses the others. A tap on a toolbar button closes
+ * that button's popup when it is on screen and opens a new one in every other case, and the back
+ * button closes any open popup before it leaves the screen.
  */
 package com.ixbebex.crm.ui.target
 
@@ -43,6 +45,7 @@
 import com.ixbebex.crm.widget.TargetRulePopupWindow
 import java.util.LinkedHashSet
 import java.util.LinkedList
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Handles clicks for itself, so all toolbar buttons go through the single onClick dispatcher
@@ -96,7 +99,7 @@
     /**
      * Builds a new department tree popup on every call, anchored under the department button.
      * Because isDestroyOnDismiss is set, a dismissed popup cannot be shown again, which is why
-     * onClick drops its reference and builds another.
+     * toggleToolbarPopup never shows an old popup again and calls this for a new one instead.
      */
     private val departmentTreeDialog = {
         val rootView = departmentView()
@@ -154,6 +157,27 @@
             "target" to targetAccomplishmentType
         )
         targetManagerViewModel.getTargetRuleList(map)
+    }
+
+    /**
+     * With no rules in memory, restores them from the "RULE_LIST" JSON cache and selects the first
+     * one. Rules that are already loaded, and their selection, are left alone. The tv_target_rule
+     * label is not updated here.
+     */
+    private fun restoreCachedRules() {
+        if (targetRuleRecords.isNotEmpty()) {
+            return
+        }
+        val value = MMkvUtils.instant.getValue("RULE_LIST")
+        GsonUtils.fromJsonList(value, Record::class.java)?.let {
+            targetRuleRecords.addAll(it)
+        }
+        targetRuleId = if (targetRuleRecords.size > 0) {
+            targetRuleRecords[0].id.toString()
+        } else ""
+        targetRuleStr = if (targetRuleRecords.size > 0) {
+            targetRuleRecords[0].name
+        } else ""
     }
 
     /**
@@ -443,93 +467,88 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
     }
 
+    /**
+     * The popup last opened by each toolbar button: type, rule, department and time. A popup can
+     * also close by itself, so a non-null value does not mean that it is on screen; isShow does.
+     */
     var popWindow: BasePopupView? = null
     var targetRulePopWindow: BasePopupView? = null
     var departmentTreePopWindow: BasePopupView? = null
     var targetTimePopWindow: BasePopupView? = null
+
+    /**
+     * References to the four fields above, so that closing and checking always cover every toolbar
+     * popup. Each entry reads and writes the field itself, so values assigned elsewhere are seen
+     * here too.
+     */
+    private val toolbarPopups: List<KMutableProperty0<BasePopupView?>> = listOf(
+        this::popWindow,
+        this::targetRulePopWindow,
+        this::departmentTreePopWindow,
+        this::targetTimePopWindow
+    )
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> {
-                // Back first closes an open department or rule popup and only finishes when
-                // neither is showing. The type and time popups are not checked here.
-                if (departmentTreePopWindow?.isShow == true || targetRulePopWindow?.isShow == true) {
-                    departmentTreePopWindow?.dismiss()
-                    targetRulePopWindow?.dismiss()
+                // Back first closes whichever toolbar popup is open and only finishes when none
+                // is showing.
+                if (toolbarPopups.any { isPopupShowing(it) }) {
+                    closeToolbarPopups()
                 } else finish()
             }
             R.id.linearSelect -> {
-                departmentTreePopWindow?.dismiss()
-                targetRulePopWindow?.dismiss()
-                targetTimePopWindow?.dismiss()
-                // Each button toggles its own popup: a null reference builds and shows a new one,
-                // and a non-null one is dismissed and dropped.
-                if (popWindow == null) {
-                    popWindow = userGoalCompletionDialog().apply {
-                        show()
-                    }
-                } else {
-                    popWindow?.dismiss()
-                    popWindow = null
-                }
+                toggleToolbarPopup(this::popWindow, userGoalCompletionDialog)
             }
             R.id.layout_department_staff -> {
-                popWindow?.dismiss()
-                targetRulePopWindow?.dismiss()
-                targetTimePopWindow?.dismiss()
-                if (departmentTreePopWindow == null) {
-                    departmentTreePopWindow = departmentTreeDialog().apply {
-                        show()
-                    }
-                } else {
-                    departmentTreePopWindow?.dismiss()
-                    departmentTreePopWindow = null
-                }
-
-
+                toggleToolbarPopup(this::departmentTreePopWindow, departmentTreeDialog)
             }
             R.id.layout_target_rule -> {
-                popWindow?.dismiss()
-                targetTimePopWindow?.dismiss()
-                departmentTreePopWindow?.dismiss()
-                // With no rules in memory, the rules are restored from the "RULE_LIST" JSON cache
-                // and the first one is selected. The tv_target_rule label is not updated here.
-                if (targetRuleRecords.isEmpty()) {
-                    val value = MMkvUtils.instant.getValue("RULE_LIST")
-                    GsonUtils.fromJsonList(value, Record::class.java)?.let {
-                        targetRuleRecords.addAll(it)
-                    }
-                    targetRuleId = if (targetRuleRecords.size > 0) {
-                        targetRuleRecords[0].id.toString()
-                    } else ""
-                    targetRuleStr = if (targetRuleRecords.size > 0) {
-                        targetRuleRecords[0].name
-                    } else ""
-                }
-                if (targetRulePopWindow == null) {
-                    targetRulePopWindow = targetRuleDialog().apply {
-                        show()
-                    }
-                } else {
-                    targetRulePopWindow?.dismiss()
-                    targetRulePopWindow = null
-                }
-
+                // The rules are restored only when the popup is about to open, because the popup
+                // is built from them.
+                toggleToolbarPopup(this::targetRulePopWindow) {
+                    restoreCachedRules()
+                    targetRuleDialog()
+                }
             }
             R.id.layout_time -> {
-                popWindow?.dismiss()
-                targetRulePopWindow?.dismiss()
-                departmentTreePopWindow?.dismiss()
-                if (targetTimePopWindow == null) {
-                    targetTimePopWindow = targetTimeDialog().apply {
-                        show()
-                    }
-                } else {
-                    targetTimePopWindow?.dismiss()
-                    targetTimePopWindow = null
-                }
-            }
-        }
-
+                toggleToolbarPopup(this::targetTimePopWindow, targetTimeDialog)
+            }
+        }
+
+    }
+
+    private fun isPopupShowing(popup: KMutableProperty0<BasePopupView?>): Boolean =
+        popup.get()?.isShow == true
+
+    /**
+     * Dismisses every toolbar popup and drops its reference. The reference is cleared first, so a
+     * callback that runs during dismiss already sees the popup as closed.
+     */
+    private fun closeToolbarPopups() {
+        toolbarPopups.forEach { popup ->
+            val window = popup.get()
+            popup.set(null)
+            window?.dismiss()
+        }
+    }
+
+    /**
+     * Closes all toolbar popups, then builds and shows a new one unless the popup held by [popup]
+     * was the one on screen. Its state is read before closing, because closing clears the
+     * reference.
+     */
+    private fun toggleToolbarPopup(
+        popup: KMutableProperty0<BasePopupView?>,
+        build: () -> BasePopupView
+    ) {
+        val wasShowing = isPopupShowing(popup)
+        closeToolbarPopups()
+        if (!wasShowing) {
+            popup.set(build().apply {
+                show()
+            })
+        }
     }
 
     /**
